The repository's key-based operations only work for tables whose primary key is declared as a String, Integer or Long object. A model with a plain int or long key field is never found by its key, so insert treats every such row as new, update drops all of them, and detached objects cannot be deleted. There is also no public way to look up several rows by key at once, or to delete by numeric keys, so subclasses write their own queries. Primitive int and long keys should work everywhere. Callers also need a batch lookup, `findByKeys`, that returns detached copies, and a delete by keys of any supported type, `deleteByKeyValues`.

Every key lookup in this repository except the one in deleteByKeys ends in queryByKeys. That method asks getPrimaryKeyType for the declared type of the @PrimaryKey field and compares it by identity with String.class, Integer.class and Long.class. The comment above it says so itself: a field declared as primitive int or long matches none of the three branches and falls through to the "未知的主键类型" exception. findFirst catches that exception and returns null, so exists reports false for every model. Realm models very often declare ids as plain long, so this is a real gap rather than a theoretical one.

Take a model with @PrimaryKey private long id and a stored row with id 5. Today findFirst(5L) resolves keyType to long.class, throws, logs, and returns null. insert therefore keeps every model, including the one whose key is already stored. It then calls copyToRealm on a duplicate key, which probably fails the whole transaction on Realm's primary key constraint. update keeps nothing, and delete of a detached copy silently removes nothing. The values themselves are not the problem. getPrimaryKeyValue reads the field through reflection, and Field.get hands a primitive back boxed, as a Long. keys.toArray(new Long[0]) would accept it without complaint. Only the type comparison is wrong.

So the fix for lookups is to box the declared type before the comparison. I map int.class to Integer.class and long.class to Long.class in a small static helper, and leave every other type untouched. With that, the same findFirst(5L) resolves keyType to Long.class, builds a Long[] of one element, and finds the row. insert skips it and update upserts it. I keep the mapping to int and long because those are the two cases the existing branches can serve. short and byte keys still reach the same exception with the same message text as before. I mend the queryByKeys comment so it no longer claims that primitive fields end up there.

I considered reading the key type from the Realm schema instead of reflection. getPrimaryKeyType and its cache already exist, though, and boxing the result is the smallest change that keeps the cache and the error paths exactly as they are. I also considered coercing key values, for example turning a Long passed for an Integer field into an Integer. That would change what findFirst returns today for mismatched keys, and the comment in queryByKeys documents the ArrayStoreException behaviour on purpose. I leave it alone.

The second gap is the missing public batch lookup. queryByKeys already takes a list of keys and builds one in() query, but it is protected and returns live results. findFirst only ever passes one key. Some subclasses already build their own in() query on the key column through createRealm and wrap it in toList. A public findByKeys(Object... keys) that funnels into queryByKeys and then convertResults gives them the same detached copies without repeating the field name.

findByKeys has a few edge cases. Realm's in() rejects an empty value array, so after dropping null keys I return a fresh empty list without querying. A null varargs array is treated the same way. Any failure is logged and also yields an empty list, so callers get the same "empty means nothing found" contract that findAll offers. That covers a missing primary key, an unsupported key type, or a key of the wrong boxed type causing ArrayStoreException. For a String-keyed table, findByKeys("A", null, "B") queries with the array {"A", "B"} and returns copies of whichever of those rows exist. findByKeys() returns an empty list and never touches Realm.

The third gap is deletion by key. deleteByKeys takes String... and passes the strings straight into query.in on the key column. For an Integer or Long key that is a type mismatch: Realm probably throws, the catch inside the transaction logs it, and nothing is deleted. I do not want to change the signature of deleteByKeys, because subclasses may call it with strings. I add deleteByKeyValues(Object... keys) alongside it, and I keep two names instead of an Object... overload so that overload resolution never surprises anyone. It filters nulls and returns early when no key is left, which also avoids committing an empty transaction. Inside the transaction it calls queryByKeys and then deleteAllFromRealm on the results.

The same-instance concern in deleteByKeyValues is already settled by how delete works. queryByKeys queries through getRealm(), and that is the instance whose transaction is open, so the found rows can be deleted there. The error handling mirrors deleteByKeys: the exception is caught inside the transaction, logged with its own message, and the transaction still commits. I use deleteAllFromRealm instead of looping and calling deleteFromRealm per object. It removes the whole result set in one call and avoids mutating the collection while iterating it.

What stays the same: findFirst, exists, insert, update and delete keep their code. They change only in outcome, and only for models with primitive int or long keys, which start being found. deleteByKeys, findAll, queryList and the change notifier are not involved. The header comment at the top of the class describes the route of key lookups. I widen it to mention the batched lookup and the primitive key forms so it stays accurate.

A caller would notice two things. The first is the two new public methods. The second is that on tables with primitive int or long keys, insert no longer tries to insert existing rows, update actually updates, and delete of detached objects actually deletes.

A test should pin down several behaviours, using a model with a primitive long key. findFirst on a stored id returns the row. insert of an existing id leaves the row count unchanged. update of a missing id does not create it. For findByKeys, a mix of present, absent and null keys returns only the present rows, and all of them are unmanaged. findByKeys with no keys returns an empty list. deleteByKeyValues removes exactly the listed numeric keys and ignores nulls. A String-keyed model should keep today's results for findFirst and deleteByKeys, and a short key should still be rejected.

@@ -2,7 +2,8 @@
  * Gives a Realm table generic read, write and delete operations. It works out the model class and
  * the primary key name and type by reflection from the subclass's type argument, and caches them
  * per instance. All writes run as synchronous transactions on one lazily opened Realm. Key lookups
- * go from findFirst to queryByKeys, and exists builds on findFirst to filter batches for insert
+ * go from findFirst and the batched key lookup to queryByKeys, which accepts String, int and long
+ * keys in boxed or primitive form, and exists builds on findFirst to filter batches for insert
  * and update. Reads come back as unmanaged copies built by the model's copy constructor. A change
  * listener on the cached all-rows query turns Realm change sets into ChangeFlag events for
  * subscribers of the change notifier.
@@ -263,6 +264,37 @@
 		});
 	}
 
+	/**
+	 * 通过任意支持类型的主键删除数据
+	 */
+	public void deleteByKeyValues(final Object... keys) {
+		// Null keys are dropped; with nothing left no transaction is opened, since Realm rejects an
+		// empty in() list.
+		final List<Object> lookup = new ArrayList<>();
+		if (keys != null) {
+			for (Object key : keys) {
+				if (key != null) lookup.add(key);
+			}
+		}
+		if (lookup.isEmpty()) {
+			return;
+		}
+		getRealm().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				try {
+					// queryByKeys runs on getRealm(), the instance whose transaction is open here, so
+					// the matched rows can be deleted directly.
+					RealmResults<T> realmResult = queryByKeys(lookup);
+					realmResult.deleteAllFromRealm();
+				} catch (Exception e) {
+					// Logged like deleteByKeys, and the transaction still commits.
+					Logger.error(TAG, "deleteByKeyValues异常： %s", e);
+				}
+			}
+		});
+	}
+
 	public void deleteAll() {
 		getRealm().executeTransaction(new Realm.Transaction() {
 			@Override
@@ -294,6 +326,30 @@
 		// The getter narrows the cached all-rows results, for example by filtering or sorting, and
 		// only its output is copied; it receives null when getResults failed.
 		return convertResults(getter.transform(getResults()));
+	}
+
+	/**
+	 * 通过多个主键查询, 返回非托管的副本
+	 */
+	public final ArrayList<T> findByKeys(Object... keys) {
+		// Null keys are dropped; with no key left the query is skipped, since Realm rejects an
+		// empty in() list. Keys must be of the primary key's boxed type, otherwise the lookup fails
+		// and an empty list comes back.
+		List<Object> lookup = new ArrayList<>();
+		if (keys != null) {
+			for (Object key : keys) {
+				if (key != null) lookup.add(key);
+			}
+		}
+		if (lookup.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			return convertResults(queryByKeys(lookup));
+		} catch (Exception e) {
+			Logger.error(TAG, "findByKeys异常 %s", e);
+			return new ArrayList<>();
+		}
 	}
 
 	protected T findFirst(Object key) {
@@ -322,10 +378,10 @@
 	 */
 	protected RealmResults<T> queryByKeys(List<Object> keys) throws Exception {
 
-		// The key type is the @PrimaryKey field's declared type. Only the boxed Integer and Long
-		// and String are matched, so a primitive int or long key field reaches the exception
-		// below.
-		Class<?> keyType = getPrimaryKeyType();
+		// The key type is the @PrimaryKey field's declared type, with primitive int and long boxed
+		// first, since reflection returns key values boxed. String, Integer and Long are matched;
+		// any other type, such as short or byte, reaches the exception below.
+		Class<?> keyType = boxKeyType(getPrimaryKeyType());
 
 		if (keyType == String.class) {
 			RealmQuery<T> query = getRealm().where(getModelClass());
@@ -423,6 +479,16 @@
 		}
 		throw new Exception("获取model的主键类型异常");
 
+	}
+
+	/**
+	 * Maps the primitive int and long key types to their boxed form so they share the boxed query
+	 * branches; every other type is returned as it is.
+	 */
+	private static Class<?> boxKeyType(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		return type;
 	}
 
 	private Object getPrimaryKeyValue(T model) throws Exception {
